The chat background guide bubble can only be closed by the person touching the screen. Code that shows it has no way to take it down again when the hint no longer applies, and it cannot ask for a hint that goes away by itself after a while. Please let callers close a bubble that is showing, and let them set a display time after which it closes on its own. Closing it either way should still report the dismissal, but must not count as a tap. Unless a caller asks for a display time, bubbles should behave exactly as today.

Each `showPopup` call builds a new `PopupWindow`, as the class comment says, and `popupWindow` is a local name inside that function. After the function returns, only the listeners wired there still refer to the popup. The view offers its caller nothing to close it with, so a screen that moves on while the hint is up has to wait for the user. For the same reason the class has nothing on which a timed close could act. Both needs come from one missing piece, which is that the view does not remember the popup it is showing.

I therefore keep the showing popup in a private `currentPopup` field and add a public `dismissPopup()` that calls `dismiss()` on it. When nothing is showing, the field is null and the call does nothing, so a caller may use it without tracking state. I route this through `PopupWindow.dismiss()` because that triggers the dismiss listener already in place. `onDismiss` therefore runs for a close from code in the same way as for a close by touch. `callBack` belongs to the click listener, so it stays reserved for a real tap.

For the display time, the obvious choice is another parameter on `showPopup`, but the signature argues against it. Its last parameter is `onDismiss`, a nullable function type, so Kotlin callers may pass it as a trailing lambda. A `Long` with a default value placed after it would stop such calls from compiling, and one placed before it would break purely positional calls. A default value also does nothing for a Java caller. I make it a mutable property instead, `autoDismissMillis`, which leaves the signature alone. It starts as `AUTO_DISMISS_OFF`, which is zero, and any value of zero or less schedules no timer.

The timer needs some care about where it is posted. `View.postDelayed` looks natural in a `FrameLayout`, but `View.removeCallbacks` reaches the main handler only while the view is attached. By the time the dismiss listener runs, the popup has normally been removed from its window and its content is detached, so a pending callback would survive the attempt to cancel it. I use a `Handler` on the main looper that the class owns. Posting and removing then go through the same object, whatever the attachment state is. This costs two imports and one field.

The failure this avoids is easy to show with values. Suppose `autoDismissMillis` is 5000, the first bubble appears at time 0, and the user taps it at 2000. A second bubble from the same view appears at 3000. With a timer that is not cancelled, the first callback fires at 5000 and closes the second bubble after only 2000 milliseconds. With the new lines, the tap at 2000 dismisses the first popup, the listener removes the callback, and the second bubble gets its own timer that ends at 8000.

The order inside the dismiss listener matters too. A caller may well use `onDismiss` to show the next hint, which sets `currentPopup` and starts a new timer before `onDismiss` returns. If the cleanup came after `onDismiss?.invoke()`, it would remove that new timer and forget the new popup. I therefore remove the callback and clear `currentPopup` first, and only then invoke `onDismiss`. If `callBack` itself calls `dismissPopup()`, the later `dismiss()` from the tap finds a popup that is no longer showing and has no effect, so `onDismiss` still runs only once.

The property is read when `showPopup` starts the timer, so changing it while a bubble is open affects only the next one. I say so in its documentation, because a caller could expect the change to apply at once. The time also counts from the moment the popup is shown, not from the moment the preview image arrives. Tying it to the image would leave the bubble open without limit if the load failed, which is the opposite of what a display time promises. A caller who expects slow loads can choose a longer value.

With the default value, the path is almost what it is now. `showPopup` shows the popup, records it and installs the listener, and `startAutoDismissTimer()` returns without posting anything. When the popup closes, removing a callback that was never posted is harmless, and `onDismiss` follows as before. The only lasting difference is the reference in `currentPopup`, which is cleared on dismissal.

A test should run with a controlled main looper. It should check that with 5000 set, the bubble is still open just before 5000 milliseconds and closed after them, with one `onDismiss` and no `callBack`. It should also pin the sequence of a tap at 2000 followed by a second bubble at 3000, as well as a bubble shown from within `onDismiss`. Finally, `dismissPopup()` should do nothing before any bubble has been shown, and the default value should leave a bubble open however far the looper advances.

@@ -4,10 +4,15 @@
  * showPopup call picks a background from uiType and builds a new PopupWindow on the top activity,
  * with this view's root as content. It then places the popup relative to the anchor's window
  * position, wires the listeners and starts the Glide image load.
+ *
+ * Besides the user's own touch, the popup can be closed from code through dismissPopup, or by
+ * itself once autoDismissMillis has passed. Each of these reports through onDismiss.
  */
 package com.wellatro.telvora.chat.view
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -29,7 +34,24 @@
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
     private lateinit var binding: LayoutChatBgGuideBubbleViewBinding
 
-    companion object {}
+    companion object {
+        /** Value of [autoDismissMillis] that sets no display time. */
+        const val AUTO_DISMISS_OFF = 0L
+    }
+
+    /**
+     * Time in milliseconds after which a shown popup closes by itself. Zero or less turns this off.
+     * The value is read when showPopup runs, so a change does not affect a popup already showing.
+     */
+    var autoDismissMillis: Long = AUTO_DISMISS_OFF
+
+    // The popup that is showing at the moment, or null when there is none.
+    private var currentPopup: PopupWindow? = null
+
+    // The timer has its own handler, because View.removeCallbacks cannot cancel a pending callback
+    // once the view is detached, which is normally the case when the dismiss listener runs.
+    private val dismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissRunnable = Runnable { dismissPopup() }
 
     init {
         initView(context)
@@ -37,6 +59,20 @@
 
     private fun initView(context: Context) {
         binding = LayoutChatBgGuideBubbleViewBinding.inflate(LayoutInflater.from(context), this)
+    }
+
+    /**
+     * Closes the popup if it is showing, and does nothing otherwise. The onDismiss callback given
+     * to showPopup runs as for any other dismissal, but callBack does not.
+     */
+    fun dismissPopup() {
+        currentPopup?.dismiss()
+    }
+
+    private fun startAutoDismissTimer() {
+        if (autoDismissMillis > AUTO_DISMISS_OFF) {
+            dismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis)
+        }
     }
 
     fun showPopup(anchorView: View, imgBgUrl: String, uiType:Int, callBack: (() -> Unit)?, onDismiss: (() -> Unit)?) {
@@ -67,9 +103,15 @@
             anchorView, Gravity.TOP or Gravity.LEFT, pos[0] - 40.dpToPx(), pos[1] - 190.dpToPx()
         )
 
+        currentPopup = popupWindow
         popupWindow.setOnDismissListener {
+            // The cleanup comes before onDismiss, so that onDismiss may show the next popup without
+            // losing that popup's timer.
+            dismissHandler.removeCallbacks(autoDismissRunnable)
+            currentPopup = null
             onDismiss?.invoke()
         }
+        startAutoDismissTimer()
 
         // A tap runs callBack first and then dismisses the popup, which triggers the dismiss
         // listener, so both callbacks fire on a tap.
